The debounce operator throws away every item that a newer item overtakes, and it throws away the pending item when the upstream fails. Callers get no sign of this. Code that hands out resources through debounce, such as pooled buffers or handles that must be released, cannot clean up the values it never sees downstream.

Callers want to be able to pass an optional callback that receives each item debounce discards. A failure inside that callback should end the sequence with an error. Existing constructors must keep working unchanged, and a debounce built without the callback must behave as it does today.

Today `onNext` bumps `index`, disposes whatever `pending` emitter exists and schedules a new `DebounceEmitter`. The old emitter's value is simply forgotten. `onError` does the same with the pending emitter before it forwards the error. The only item that ever survives is the one whose emitter runs while its `index` still equals the parent's, either on the worker or synchronously from `onComplete`. Nothing outside the operator can learn which values were discarded. That is a real gap for values that need releasing.

I want an optional `Consumer<? super T>` stored on the operator and passed to `DebounceSubscriber`. The existing four-argument constructors on both classes stay and delegate with `null`, so current call sites compile and behave as before. `Consumer` already comes with RxJava's functions package, so it costs nothing but an import. I also need `Exceptions.throwIfFatal` and `CompositeException` from the exceptions package.

The hard part is reporting each discarded value exactly once when the worker thread and the upstream thread race. The emitter already carries an `emitted` flag that `run` claims with `compareAndSet`. I reuse it as the single point of ownership. Whoever flips it owns the value: the worker emits it, and `onNext` or `onError` reports it as dropped. In `onNext` I first dispose the previous emitter and try to claim its flag. If the claim succeeds, that value can never reach downstream, so I report it. Only after that do I write the new `index`.

Moving the `index` write after the claim is deliberate. Suppose `run` wins the flag first. It then reads `p.index`. If it still sees the old value, it emits the item normally. If it sees the new value, it knows it lost, and now it reports the drop itself from the worker. So in `run` I add an else branch to the `index == p.index` check that calls the same reporting helper. In the old order the index write came first, and `run` could claim the flag, see a mismatch and drop the item with nobody noticing. With the new order every value is either emitted or reported, never both and never neither.

I considered not touching the order and having `onNext` check `isDisposed()` on the old emitter instead. That says nothing about whether `run` already delivered the value, so it would double-report. The flag is the only state that settles it.

The reporting helper returns the caught `Throwable`, or null, rather than throwing. Each caller has to react differently, so a return value is the simplest shape. It calls `throwIfFatal` first, as RxJava code does elsewhere.

In `onNext` a failing callback cancels `upstream`, sets `done`, signals `onError` downstream and disposes the worker, all on the upstream thread.

In `onError` the claimed pending value is reported. If the callback fails there, the original error and the callback error are combined into a `CompositeException`, so neither is lost. I reassign the parameter `t` before the existing `done = true; downstream.onError(t)` lines, so the tail of the method stays unchanged.

In `run`, which executes on the worker, a failing callback disposes `upstream` and the worker and sends the error downstream. Downstream is a `SerializedObserver`, so that terminal signal is serialised against anything the upstream thread is doing. Anything arriving after it is ignored, even though `done` in the subscriber is not set from that thread.

`onComplete` needs no change. It disposes the pending emitter and then calls `run` directly. The index still matches, so the value is emitted if the worker has not already done so, and nothing is dropped there.

Disposal by the downstream is not treated as a drop. The consumer has cancelled and will not expect callbacks afterwards, so `dispose()` stays as it is. The javadoc should say so.

The callback can be invoked on the upstream thread (from `onNext` and `onError`) or on the worker (from `run`), and I state that in the class documentation. In rare interleavings two different dropped values could be reported from the two threads at about the same time. Each value is still reported only once, and the documentation warns that the consumer should tolerate being called from either thread.

Consider items a at 0 ms and b at 50 ms with a 100 ms timeout, then completion at 300 ms. Today downstream sees b at 150 ms and then completion, and a vanishes when b arrives. With a callback, downstream still sees exactly b and completion, and the callback receives a at 50 ms on the upstream thread. Now consider a at 0 ms followed by an error at 30 ms. Today downstream sees only the error. With a callback, the callback receives a and then the error is delivered. If the callback throws X, downstream receives a `CompositeException` holding the original error and X.

Without a callback, reporting is a no-op that returns null. The one behavioural nuance is the index ordering. In the narrow race where the worker fires just as a new item arrives, the old item may now be emitted rather than silently lost, and that was timing-dependent anyway.

Tests should pin down several things. Rapid items report every superseded value in order. The final value is emitted and not reported. An error reports the pending value. A throwing callback in `onNext` terminates with that error and cancels upstream. A throwing callback during `onError` yields a `CompositeException`. A test scheduler with advancing time is the natural tool here.

@@ -4,6 +4,9 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.observers.SerializedObserver;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -14,6 +17,12 @@
 
 /**
  * Emits an upstream item only after the timeout has passed without a newer item.
+ * <p>
+ * An optional consumer can be supplied to receive every item that is discarded, either
+ * because a newer item overtook it or because the upstream failed while it was pending.
+ * The consumer may be invoked on the upstream thread or on the scheduler's worker.
+ * Items pending when the downstream disposes are not reported.
+ * If the consumer throws, the sequence is terminated with that error.
  *
  * @param <T> the upstream and downstream value type.
  */
@@ -22,18 +31,25 @@
     public final long timeout;
     public final TimeUnit unit;
     public final Scheduler scheduler;
+    public final Consumer<? super T> onDropped;
 
     public DebounceOperator(Observable<T> source, long timeout, TimeUnit unit, Scheduler scheduler) {
+        this(source, timeout, unit, scheduler, null);
+    }
+
+    public DebounceOperator(Observable<T> source, long timeout, TimeUnit unit, Scheduler scheduler,
+            Consumer<? super T> onDropped) {
         super(source);
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         Observer<T> serialized = new SerializedObserver<>(observer);
-        source.subscribe(new DebounceSubscriber<T>(serialized, timeout, unit, scheduler.createWorker()));
+        source.subscribe(new DebounceSubscriber<T>(serialized, timeout, unit, scheduler.createWorker(), onDropped));
     }
 
     public static final class DebounceSubscriber<T> implements
@@ -47,6 +63,8 @@
 
         public final Scheduler.Worker worker;
 
+        public final Consumer<? super T> onDropped;
+
         public Disposable upstream;
 
         public Disposable pending;
@@ -56,10 +74,16 @@
         public boolean done;
 
         public DebounceSubscriber(Observer<? super T> actual, long timeout, TimeUnit unit, Scheduler.Worker worker) {
+            this(actual, timeout, unit, worker, null);
+        }
+
+        public DebounceSubscriber(Observer<? super T> actual, long timeout, TimeUnit unit, Scheduler.Worker worker,
+                Consumer<? super T> onDropped) {
             this.downstream = actual;
             this.timeout = timeout;
             this.unit = unit;
             this.worker = worker;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -78,12 +102,24 @@
             }
 
             long idx = index + 1;
-            index = idx;
 
             Disposable current = pending;
             if (current != null) {
                 current.dispose();
-            }
+                DebounceEmitter<T> previous = (DebounceEmitter<T>) current;
+                if (previous.emitted.compareAndSet(false, true)) {
+                    Throwable failure = reportDropped(previous.value);
+                    if (failure != null) {
+                        upstream.dispose();
+                        done = true;
+                        downstream.onError(failure);
+                        worker.dispose();
+                        return;
+                    }
+                }
+            }
+
+            index = idx;
 
             DebounceEmitter<T> emitter = new DebounceEmitter<T>(t, idx, this);
             pending = emitter;
@@ -100,6 +136,13 @@
             Disposable current = pending;
             if (current != null) {
                 current.dispose();
+                DebounceEmitter<T> de = (DebounceEmitter<T>) current;
+                if (de.emitted.compareAndSet(false, true)) {
+                    Throwable failure = reportDropped(de.value);
+                    if (failure != null) {
+                        t = new CompositeException(t, failure);
+                    }
+                }
             }
 
             done = true;
@@ -126,6 +169,25 @@
 
             downstream.onComplete();
             worker.dispose();
+        }
+
+        /**
+         * Hands a discarded item to the drop consumer, if any.
+         *
+         * @param value the item that will never reach the downstream
+         * @return the non-fatal error thrown by the consumer, or null if it succeeded or is absent
+         */
+        Throwable reportDropped(T value) {
+            Consumer<? super T> c = onDropped;
+            if (c != null) {
+                try {
+                    c.accept(value);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    return ex;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -164,6 +226,13 @@
                 if (index == p.index) {
                     p.downstream.onNext(value);
                     dispose();
+                } else {
+                    Throwable failure = p.reportDropped(value);
+                    if (failure != null) {
+                        p.upstream.dispose();
+                        p.worker.dispose();
+                        p.downstream.onError(failure);
+                    }
                 }
             }
         }
